The family screen fills its two tabs from two separate list requests. When one request fails and the other succeeds, the screen shows the tab that arrived and says nothing about the other, so an owner may think a list does not exist. Tell the user which list failed and let them load it again from the same screen. Only what failed should be requested again, and content already on screen must stay. Offer the same when nothing could be shown and at least one request failed, with the loading state returning during the retry.

The screen depends on two independent answers, and the callbacks reduce both of them to one view state. onErrorCallBack sets the flag for its tag and passes VIEW_STATE_ERROR to updateViewState, and that is all this class keeps of a failure. The flag only says that the request finished. Once the callback returns, nothing records that it finished badly.

updateViewState then makes the loss complete. If content is already showing it returns at once, and if content arrives later it replaces the loading state without looking at the other request. That is right for the view as a whole, because a late error should not hide a tab that is already there. It also means a partial failure never reaches the user through the state view.

Take the bind request failing first and the family request succeeding second. Today the error sets bindFamilyLoaded to true while familyLoaded is still false, so the view stays loading. The success then switches it to VIEW_STATE_CONTENT. The user sees the family tab and no trace of 我是业主. In the reverse order the early return swallows the error, with the same end result.

With the new lines the same sequence leaves get_my_bind_family in failedTags after the error. No prompt appears yet, because familyLoaded is false and the other answer may still change the picture. When the family list arrives the view shows content as before, and updateRetryPrompt finds both flags set and one failed tag. It shows “我是业主”列表加载失败 with a 重试 action.

I considered letting the error state win over content, since the state view already exists. That would throw away a good list because its neighbour failed, which is exactly what the comment in updateViewState guards against. Adding an empty placeholder tab for the failed list is another route, but the fragment takes a list of members, and an empty one would look like a real answer with nobody in it. A message beside the content keeps both facts visible.

A Snackbar suits this because it carries an action and comes from the same design library as TabLayout, which this class already imports. I attach it to the activity's content view rather than to something inside the state view, so it appears whichever state is showing. It uses LENGTH_INDEFINITE, since a message that times out would put the user back where they are now. The cost is that it covers a strip at the bottom until the user acts or a new request starts.

The three callbacks repeat the same pair of steps for each tag, and adding failure tracking and the prompt to every branch would mean six copies of a four-step sequence. I gather those steps in onRequestFinished, which sets the flag, records or clears the failure, updates the view state and then refreshes the prompt. A tag it does not know returns early, matching the present when blocks, which ignore such tags. The success callback still sets up its tab before reporting that the request finished, so the order there is kept.

Sending a request has to undo what its last answer left behind. Both load functions therefore clear their own flag and failed tag before calling the API, then refresh the prompt, which takes down any message that is up. Clearing the flag matters for a retry after two failures: if both flags stayed true, the first answer to come back would settle the screen on error or empty while the second was still on its way.

When both requests fail, the present lines end in VIEW_STATE_ERROR once the second answer is in. The new lines reach the same state and add 家人列表加载失败 with the action. Tapping it moves the view to VIEW_STATE_LOADING and sends both requests again, with both flags false and failedTags empty. If one then succeeds and the other fails, the screen shows content and a prompt naming only the one that failed.

One failure paired with one empty answer needs thought too. The view shows whichever of error and empty came last, so a failed bind request followed by an empty family answer reads as empty. I leave that choice alone, but the prompt now says that one list did not load. Retrying sends only that one; the empty request's flag stays true, so the new answer alone decides the state.

retryFailedLoads reads both memberships into local values before sending anything, because each load function removes its own tag from the set. It moves to loading only when content is not showing. Without that check, a retry for a missing owner list would blank out the family tab the user is already reading. When a retried list succeeds it goes through the ordinary success path, which by the header comment adds a tab or asks an existing one to reload.

Two requests for the same list can overlap if something calls loadBindFamily again while an earlier call is pending, which probably happens after a member is bound. If the older one fails and the newer one succeeds, the success removes the tag, so the latest answer wins. If the family list has failed and only the bind list is being refreshed, the prompt goes away during the refresh and comes back when it ends, because the family tag is still in the set.

Callers need nothing new: the user list screen opens this activity through UIHelper.jumpTo with only the class, and no extra is introduced. The existing public constants keep their names and values, and the new texts are private. I still have to check what the base class does in onErrorCallBack and on the error view. If it already shows a toast or handles a tap to reload, the prompt would sit next to that, which is tolerable but worth seeing on a device.

A test should drive the callbacks in both orders for one failure and one success, and check that content shows, the prompt names the right tab, and the action sends only the failed request. It should check that no prompt appears while either request is pending, and that two failures bring back loading on retry and wait for both answers. A failed retry should raise the prompt again, while a successful or empty one should leave none.

@@ -5,12 +5,15 @@
  * empty and error callbacks, routed by the TAG constants. Each success adds one MyFamilyFragment
  * tab, or asks an existing one to reload. updateViewState combines two per-request flags so
  * content shows as soon as either request succeeds, while error or empty waits for both.
+ * Once neither request is pending, updateRetryPrompt names the list that failed, if any, and
+ * offers to request it again.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.propertyidentify
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.View
@@ -96,51 +99,74 @@
     }
 
     /**
-     * Each flag is set once its request finishes, whether it succeeds, fails or comes back empty;
-     * updateViewState needs both set before it shows error or empty.
+     * Each flag is set once its request finishes, whether it succeeds, fails or comes back empty,
+     * and cleared when that request is sent again; updateViewState needs both set before it shows
+     * error or empty.
      */
     private var bindFamilyLoaded = false
     private var familyLoaded = false
 
+    /**
+     * Tags of the requests whose latest answer was an error. The flags above cannot tell a failed
+     * request from a successful one, so the retry prompt relies on this set.
+     */
+    private val failedTags = mutableSetOf<String>()
+
+    private var retrySnackbar: Snackbar? = null
+
     private fun loadMyFamily() {
 
+        familyLoaded = false
+        failedTags.remove(TAG_MY_FAMILY)
+        updateRetryPrompt()
         CommonApi.getMyFamilyList(this.resultCallback(TAG_MY_FAMILY, false))
     }
 
     private fun loadBindFamily() {
 
+        bindFamilyLoaded = false
+        failedTags.remove(TAG_MY_BIND_FAMILY)
+        updateRetryPrompt()
         CommonApi.getMyBindFamilyList(this.resultCallback(TAG_MY_BIND_FAMILY, false))
     }
 
     /**
      * For example, if the bind request fails first, only bindFamilyLoaded is true and the view
-     * stays loading; if the family request then succeeds, content is shown instead of the error.
+     * stays loading; if the family request then succeeds, content is shown instead of the error,
+     * and the retry prompt tells the user that the bind list is missing.
      */
     override fun onErrorCallBack(isNeedState: Boolean, tag: String?, e: Exception?) {
         super.onErrorCallBack(isNeedState, tag, e)
+        onRequestFinished(tag, MultiStateView.VIEW_STATE_ERROR)
+    }
+
+    override fun onEmptyCallBack(info: BaseResult<*>?, isNeedState: Boolean, isRefresh: Boolean, tag: String?) {
+        onRequestFinished(tag, MultiStateView.VIEW_STATE_EMPTY)
+    }
+
+    /**
+     * Common last step of all three callbacks; viewState is the state this one answer asks for.
+     */
+    private fun onRequestFinished(tag: String?, viewState: Int) {
+
+        if (tag == null) {
+            return
+        }
+
         when (tag) {
-            TAG_MY_BIND_FAMILY -> {
-                bindFamilyLoaded = true
-                updateViewState(MultiStateView.VIEW_STATE_ERROR)
-            }
-            TAG_MY_FAMILY -> {
-                familyLoaded = true
-                updateViewState(MultiStateView.VIEW_STATE_ERROR)
-            }
-        }
-    }
-
-    override fun onEmptyCallBack(info: BaseResult<*>?, isNeedState: Boolean, isRefresh: Boolean, tag: String?) {
-        when (tag) {
-            TAG_MY_BIND_FAMILY -> {
-                bindFamilyLoaded = true
-                updateViewState(MultiStateView.VIEW_STATE_EMPTY)
-            }
-            TAG_MY_FAMILY -> {
-                familyLoaded = true
-                updateViewState(MultiStateView.VIEW_STATE_EMPTY)
-            }
-        }
+            TAG_MY_BIND_FAMILY -> bindFamilyLoaded = true
+            TAG_MY_FAMILY -> familyLoaded = true
+            else -> return
+        }
+
+        if (viewState == MultiStateView.VIEW_STATE_ERROR) {
+            failedTags.add(tag)
+        } else {
+            failedTags.remove(tag)
+        }
+
+        updateViewState(viewState)
+        updateRetryPrompt()
     }
 
     override fun onSuccessCallBack(response: Any?, isRefresh: Boolean, tag: String?) {
@@ -151,16 +177,13 @@
                 // plain family result fills the family tab (newInstance(false, ...)).
                 val bean = response as MyFamilyBean
                 setupOwnerTab(bean.members)
-                bindFamilyLoaded = true
-                updateViewState(MultiStateView.VIEW_STATE_CONTENT)
             }
             TAG_MY_FAMILY -> {
                 val bean = response as MyFamilyBean
                 setupFamilyTab(bean.members)
-                familyLoaded = true
-                updateViewState(MultiStateView.VIEW_STATE_CONTENT)
-            }
-        }
+            }
+        }
+        onRequestFinished(tag, MultiStateView.VIEW_STATE_CONTENT)
     }
 
     /**
@@ -169,7 +192,7 @@
     private fun updateViewState(viewState: Int) {
 
         // Once content is showing it stays, so a later empty or error from the other request
-        // cannot hide a tab that was already added.
+        // cannot hide a tab that was already added. The retry prompt reports such an error.
         if (multiStateView.viewState == MultiStateView.VIEW_STATE_CONTENT) {
             return
         }
@@ -182,6 +205,54 @@
         // error/empty is only shown once both requests have finished
         if (bindFamilyLoaded && familyLoaded) {
             multiStateView.viewState = viewState
+        }
+    }
+
+    /**
+     * 更新加载失败的重试提示
+     */
+    private fun updateRetryPrompt() {
+
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        // While a request is pending its answer may still change what has to be reported.
+        if (!bindFamilyLoaded || !familyLoaded || failedTags.isEmpty()) {
+            return
+        }
+
+        val message = when {
+            failedTags.size > 1 -> TEXT_ALL_FAILED
+            failedTags.contains(TAG_MY_BIND_FAMILY) -> TEXT_OWNER_FAILED
+            else -> TEXT_FAMILY_FAILED
+        }
+        // Attached to the activity's content view, so it shows over every state of multiStateView.
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(TEXT_RETRY) { retryFailedLoads() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * 重新加载失败的列表
+     */
+    private fun retryFailedLoads() {
+
+        // Read both first, because each load function removes its own tag from the set.
+        val retryFamily = failedTags.contains(TAG_MY_FAMILY)
+        val retryBindFamily = failedTags.contains(TAG_MY_BIND_FAMILY)
+
+        // A tab that is already showing stays on screen during the retry.
+        if (multiStateView.viewState != MultiStateView.VIEW_STATE_CONTENT) {
+            multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        }
+
+        if (retryFamily) {
+            loadMyFamily()
+        }
+        if (retryBindFamily) {
+            loadBindFamily()
         }
     }
 
@@ -278,6 +349,12 @@
         const val TAG_MY_BIND_FAMILY = "get_my_bind_family"
         const val TAB_FAMILY_TITLE = "我是家人"
         const val TAB_OWNER_TITLE = "我是业主"
+
+        // The retry prompt names a failed list by its tab title.
+        private const val TEXT_FAMILY_FAILED = "“$TAB_FAMILY_TITLE”列表加载失败"
+        private const val TEXT_OWNER_FAILED = "“$TAB_OWNER_TITLE”列表加载失败"
+        private const val TEXT_ALL_FAILED = "家人列表加载失败"
+        private const val TEXT_RETRY = "重试"
     }
 
 
